The employee time-sheet search sends the typed text exactly as entered, so a stray leading, trailing or doubled space becomes part of the query and can hide matching employees. Such spacing should not affect the search, and blank text should count as no search.

getAllEmployeesTimeSheet passes search to timeService.getAllEmployeesTimeSheet exactly as it receives it. That value is most likely free text typed by a person, and phone keyboards often leave a space after a completed word. The service therefore receives whitespace that the user did not mean. If the backend matches the text literally, which is probable but still has to be checked, a padded name finds nothing. A search made only of spaces is then treated as a real filter instead of an empty one.

I normalize the text here, where the request arguments are assembled, so that every caller of TimeManager gets the same behaviour. TimeRepository is one such caller, and its call still compiles because the signature stays the same. Only search changes. The other String arguments, such as status and legalEntities, look like values chosen by the program, and I have no reason to rewrite them. A plain trim would fix the ends but leave a doubled space between two names, so I also reduce each inner run of whitespace to one space. I test characters with isWhitespace instead of using a \s regex, because on the JVM \s covers only ASCII whitespace by default and would miss a non-breaking space in pasted text.

For example, "  anna  lee " currently reaches the service with all of its spaces, and with the new code it arrives as "anna lee". Three spaces currently arrive as three spaces and will arrive as an empty string. Text such as "anna lee", which is already clean, gives the same value as before, and so does an empty string. Letter case and punctuation are left alone. The one cost is that a stored name that itself contains a doubled space can no longer be matched by typing both spaces, which I accept as much the rarer case.

The argument keeps its position between status and currentPage, so the warning about parameter order remains true. Tests should pin down the value that the service receives for padded text, inner runs, a tab or non-breaking space, blank text and already clean text. They should also check that the other arguments arrive unchanged.

@@ -58,7 +58,7 @@
             // Nine of these arguments are Strings, so the compiler cannot catch two of them being
             // swapped. This order must match the TimeService parameter order exactly.
             timeService.getAllEmployeesTimeSheet(
-                periodMonthId, status, search, currentPage, legalEntities, locations,
+                periodMonthId, status, normalizeSearch(search), currentPage, legalEntities, locations,
                 recordType, reviewedBy, contractStatus, scheduleType, departments
             )
         }
@@ -92,4 +92,21 @@
     suspend fun getFilters(groups: String): Resource<FiltersResponse> {
         return getResult { timeService.getFilters(groups) }
     }
+
+    /**
+     * Drops whitespace at both ends of the search text and reduces every inner run of whitespace
+     * to one space. Text made only of whitespace becomes an empty string.
+     */
+    private fun normalizeSearch(search: String): String {
+        val normalized = StringBuilder(search.length)
+        for (char in search) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        // At most one space is left at the end, from whitespace that followed the last word.
+        return normalized.toString().trimEnd()
+    }
 }
